Every route of the store-room area client and the name of the target service appear only as string literals inside the mapping annotations. The provider side in the "community" service and any contract test have to retype these strings by hand. That includes the odd spellings "detial" and "AllList", which are easy to "correct" by mistake and would then silently break the call. The client should publish the service name, the common prefix and each route as public values others can reference. The HTTP requests it sends must stay exactly as they are today.

The interface is a Feign client with seven methods, and each one carries a full route inside its @PostMapping annotation. Every route starts with "/underline/logistics/storeRoomArea", and only the suffix differs: "/add", "/edit", "/del", "/detial", "/list", "/AllList" and "/getStoreRoomAreaListByAreaIds". The service name "community" sits as a literal inside @FeignClient. Nothing else can refer to these strings by name, because they exist only inside annotations.

That is the gap. A Feign client is one half of a contract, and the other half is a controller in the community service that has to declare the same paths. Today each side types its own copy. Two of the routes are traps. "detial" reads like a typo, and "AllList" breaks the lower-camel pattern of the others. Someone tidying either side could "fix" one of them and turn a working call into a 404, which the Hystrix fallback would then mask. A test that wants to pin the routes also has nothing to point at except its own retyped literals.

The feature I want is for the interface to expose these strings as constants. Fields declared in an interface are implicitly public, static and final, so they can be declared bare in the interface's own style. I will add SERVICE_NAME, a BASE_PATH for the shared prefix, and one constant per route built as BASE_PATH plus the suffix. A String concatenation of compile-time constants is itself a compile-time constant, so these values are legal inside @PostMapping. Each mapping then refers to its constant instead of its literal. DETAIL_PATH gets a short comment saying the spelling is the server's and must stay, which is the one place a future reader most needs a warning.

There is one scoping detail. The @FeignClient annotation sits on the type declaration, which is outside the interface body, so a bare SERVICE_NAME would not resolve there. I will qualify it as StoreRoomAreaFeignClient.SERVICE_NAME. The method annotations are inside the body and can use the simple names.

I considered two other shapes. One is to move the shared prefix into a class-level request mapping. Spring Cloud Feign of this generation treats a class-level @RequestMapping on a client interface inconsistently, and that would change how the client is registered as a handler. It is not worth the risk for what is meant to be a no-op on the wire. The other is a separate holder class for the paths. That would leave the client still carrying literals unless I rewrote it anyway, and it would add a new file. Keeping the constants on the interface puts them next to the methods that use them, and anything that already imports the client gets them for free.

Nothing a caller does today changes. The method names, parameters, return types and the fallback class stay as they are, so StoreRoomAreaFeignClientHystrix, which implements every method, still compiles. It will also inherit the new constants, which is harmless unless it declares fields of the same names; I will check that when I make the change. The detail method still sends its id as the query parameter "id". The header comment speaks of the "community" service and the route prefix, the class javadoc of resolving the service by name, and both stay true.

Take two example values. Today add posts to the literal "/underline/logistics/storeRoomArea/add". With the constants, ADD_PATH evaluates to BASE_PATH + "/add", which is the identical "/underline/logistics/storeRoomArea/add". Detail today posts to "/underline/logistics/storeRoomArea/detial?id=…". Afterwards DETAIL_PATH is BASE_PATH + "/detial", the same string, and the query parameter is unchanged. Each route works out the same way, so the requests Feign builds match the current ones byte for byte.

A test should pin the published values: SERVICE_NAME equals "community", and each path constant equals the exact literal it replaces, with "detial" and "AllList" spelled as they are now. A second check can read the @PostMapping value of each method by reflection and assert that it equals the matching constant. If someone later edits one without the other, the test catches it. The @FeignClient value should be compared against SERVICE_NAME in the same way.

The change touches five places: the annotation and opening of the interface where the constants go, then the route annotations in three adjacent pairs, add with edit, delete with detail, and list with AllList, and finally the lookup by area ids. Each place only swaps a literal for the constant holding the same text.

@@ -29,49 +29,76 @@
  * service discovery at call time.
  */
 @Component
-@FeignClient(value = "community", fallback = StoreRoomAreaFeignClientHystrix.class)
+@FeignClient(value = StoreRoomAreaFeignClient.SERVICE_NAME, fallback = StoreRoomAreaFeignClientHystrix.class)
 public interface StoreRoomAreaFeignClient {
+
+    /**
+     * Name under which the store-room area service is registered for discovery.
+     */
+    String SERVICE_NAME = "community";
+
+    /**
+     * Common prefix of every store-room area route.
+     */
+    String BASE_PATH = "/underline/logistics/storeRoomArea";
+
+    String ADD_PATH = BASE_PATH + "/add";
+
+    String EDIT_PATH = BASE_PATH + "/edit";
+
+    String DELETE_PATH = BASE_PATH + "/del";
+
+    /**
+     * Spelled "detial" on the server side; keep it exactly as is.
+     */
+    String DETAIL_PATH = BASE_PATH + "/detial";
+
+    String LIST_PATH = BASE_PATH + "/list";
+
+    String ALL_LIST_PATH = BASE_PATH + "/AllList";
+
+    String LIST_BY_AREA_IDS_PATH = BASE_PATH + "/getStoreRoomAreaListByAreaIds";
 
     /**
      * 添加
      */
-    @PostMapping(value = "/underline/logistics/storeRoomArea/add")
+    @PostMapping(value = ADD_PATH)
     JsonResult<Long> add(@RequestBody StoreRoomAreaDTO addDto);
 
     /**
      * 编辑
      */
-    @PostMapping(value = "/underline/logistics/storeRoomArea/edit")
+    @PostMapping(value = EDIT_PATH)
     JsonResult<Boolean> edit(@RequestBody StoreRoomAreaDTO addDto);
 
     /**
      * 删除
      */
-    @PostMapping(value = "/underline/logistics/storeRoomArea/del")
+    @PostMapping(value = DELETE_PATH)
     JsonResult<Boolean> delete(@RequestBody DeleteDTO deleteDTO);
 
     /**
      * 详情
      */
-    @PostMapping(value = "/underline/logistics/storeRoomArea/detial")
+    @PostMapping(value = DETAIL_PATH)
     JsonResult<StoreRoomAreaVO> detail(@RequestParam("id") Long id);
 
     /**
      * 列表
      */
-    @PostMapping(value = "/underline/logistics/storeRoomArea/list")
+    @PostMapping(value = LIST_PATH)
     JsonResult<Pager<StoreRoomAreaVO>> list(@RequestBody StoreRoomAreaPagerQueryDTO pagerQueryDTO);
 
     /**
      * 列表
      */
-    @PostMapping(value = "/underline/logistics/storeRoomArea/AllList")
+    @PostMapping(value = ALL_LIST_PATH)
     JsonResult<List<StoreRoomAreaVO>> AllList(@RequestBody StoreRoomAreaPagerQueryDTO queryDTO);
 
     /**
      * Sends the id list as the body and gets back a flat list with no paging.
      */
-    @PostMapping(value = "/underline/logistics/storeRoomArea/getStoreRoomAreaListByAreaIds")
+    @PostMapping(value = LIST_BY_AREA_IDS_PATH)
     JsonResult<List<StoreRoomAreaVO>> getStoreRoomAreaListByAreaIds(@RequestBody GetByIdListDTO getByIdListDTO);
 
 }
